A validation message records the function it concerns and, optionally, a property, but nothing about where that function sits in the tree being validated. Validation already walks the tree with a deque of enclosing functions. Once a message is stored, though, that context is lost. A warning on a function nested inside a loop or an if cannot be traced back to its enclosing functions, and it cannot be grouped under them. Messages should be able to carry a stable record of the enclosing functions at the moment they are raised. Callers should also be able to ask whether a message falls within a given function. Existing constructors must keep working unchanged.

Today a ValidationMessage is an EventMessage with two extra pieces of data: the Function it affects and an optional PropertyDef. Every typed constructor, including the deprecated int ones, funnels into the five-argument constructor. That constructor stamps a new Date and stores the two fields. The EventMessage-based constructor is the only other path, and it keeps the original message's time and cause. Neither path has any notion of the surrounding function tree.

That tree is known at the point where messages are made. The validateInputs methods in the function implementations receive a Deque<Function> ancestry next to the results map. So the information exists while validating and is simply thrown away when the message is built. Anything that later shows or groups messages has only the leaf function. For a child of a loop that sits inside an if, the message cannot say so.

I want messages to optionally carry that ancestry. The deque passed during validation is almost certainly mutated as the walk moves in and out of children. Storing the reference would be wrong: by the time anyone reads the message, the deque would hold a different path or be empty. The message must take a snapshot. I copy the deque into an ArrayList in its own iteration order and wrap it unmodifiably, so nothing outside can alter it afterwards. I deliberately do not reorder it or claim that the first element is the nearest parent. I don't know for certain which end the callers push onto, so the getter's comment says only that the order is the deque's iteration order.

The obvious alternative in this code would be another overload in the existing pattern, such as type, message, function and ancestry. That would clash with the four-argument form that takes a PropertyDef. A caller passing a literal null as the fourth argument would stop compiling. I avoid the clash by adding only a six-argument typed constructor and a four-argument EventMessage-based one. The first parameter type of the second one, EventMessage, already separates it from every other four-argument constructor. The existing five-argument constructor now delegates to the new six-argument one with a null ancestry, so "all typed constructors end here" moves to the new one, and I adjust both comments to say so. The three-argument EventMessage constructor delegates the same way. Its comment about keeping the original time and cause moves with the super call, and the first constructor's comment saying every constructor but the EventMessage-based ones stamps the current time stays true.

A null or empty deque yields Collections.emptyList(). That means getAncestry never returns null and callers need no null check. Every message built through the existing constructors reports an empty ancestry. The calls that go through the typed three-argument constructor with EventMessage.Type.WARN and a function, or through the four-argument one with a PropertyDef, keep exactly their current behaviour and gain an empty list.

Besides the getter, the most useful query is whether a message belongs under a given function. I add isWithin, which is true when the candidate is the affected function itself or appears in the recorded ancestry. It uses equals, which for Function is probably identity unless an implementation overrides it. A null candidate returns false rather than matching a message whose function is null. The affected function may be null by contract, so candidate.equals(function) is called on the non-null side.

An example: suppose a message is built while validating a child whose deque holds loopFn then ifFn, in that iteration order. Under the present lines, the message keeps only the child, and there is nowhere to put the rest. Under the new lines, getAncestry returns [loopFn, ifFn]. It still returns [loopFn, ifFn] after validation pops both off the deque. isWithin(ifFn) is true, isWithin(child) is true, and isWithin(someOtherFn) is false. A message made with the old three-argument constructor returns an empty list, and isWithin holds only for its own function.

The edits touch only this class. The new imports (ArrayList, Collections, Deque, List) come from the standard library, next to the existing Date. No stored format or protocol changes: the EventMessage superclass is called with the same arguments as before. Switching individual validators over to pass their ancestry is a later step, one call site at a time.

A test should pin down several things. The ancestry is copied, so mutating the source deque after construction leaves getAncestry unchanged. Iteration order is preserved. The returned list rejects modification. Null and empty deques both give an empty list. isWithin behaves as described, including for a null candidate and a null function. The EventMessage-based four-argument constructor keeps the original time and cause while recording the ancestry. The existing constructors still give the same type, message, function and propertyDef as before.

@@ -3,7 +3,11 @@
 import com.sl.surveyor.functions.Function;
 import com.sl.surveyor.functions.PropertyDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Extends the EventMessage so some Surveyor specific fields can also be sent with the message
@@ -11,6 +15,7 @@
 public class ValidationMessage extends EventMessage {
     private Function function;
     private PropertyDef propertyDef;
+    private List<Function> ancestry;
 
     /**
      * Every constructor except the EventMessage-based one stamps the current time.
@@ -43,12 +48,22 @@
     }
 	
 	/**
-	 * All typed constructors end here. The function and propertyDef may be null.
+	 * All typed constructors without an ancestry end here. The function and propertyDef may be null.
 	 */
 	public ValidationMessage(final Type type, final String message, final Function function, final PropertyDef propertyDef, final Throwable cause) { 
+		this(type, message, function, propertyDef, cause, null);
+    }
+	
+	/**
+	 * All typed constructors end here. The function, propertyDef and ancestry may be null.
+	 * The ancestry is copied in its iteration order, so later changes to the deque made while
+	 * validation carries on do not affect this message.
+	 */
+	public ValidationMessage(final Type type, final String message, final Function function, final PropertyDef propertyDef, final Throwable cause, final Deque<Function> ancestry) {
 		super(type, new Date(), message, cause);
         this.function = function;
         this.propertyDef = propertyDef;
+        this.ancestry = snapshot(ancestry);
     }
 	
 	@Deprecated
@@ -64,10 +79,24 @@
      * @param propertyDef if it applies specifically to a property (e.g. its value)
      */
     public ValidationMessage(EventMessage e, Function function, PropertyDef propertyDef) {
+        this(e, function, propertyDef, null);
+    }
+
+    /**
+     * Creates a validation message from an existing event message, recording the functions
+     * enclosing the affected one at the time it was raised.
+     *
+     * @param e message that this object will be based on
+     * @param function that it affects
+     * @param propertyDef if it applies specifically to a property (e.g. its value)
+     * @param ancestry enclosing functions, copied in iteration order; may be null
+     */
+    public ValidationMessage(EventMessage e, Function function, PropertyDef propertyDef, Deque<Function> ancestry) {
         // Keeps the original message's time and cause rather than stamping a new time.
         super(e.getType(), e.getTime(), e.getMessage(), e.getCause());
         this.function = function;
         this.propertyDef = propertyDef;
+        this.ancestry = snapshot(ancestry);
     }
 
     public Function getFunction() {
@@ -78,4 +107,30 @@
         return propertyDef;
     }
 
+    /**
+     * @return the functions enclosing the affected function when the message was raised, in the
+     *         iteration order of the deque given at construction; empty if none was given
+     */
+    public List<Function> getAncestry() {
+        return ancestry;
+    }
+
+    /**
+     * @param candidate function to test
+     * @return true if the candidate is the affected function or one of its recorded ancestors
+     */
+    public boolean isWithin(final Function candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(function) || ancestry.contains(candidate);
+    }
+
+    private static List<Function> snapshot(final Deque<Function> ancestry) {
+        if (ancestry == null || ancestry.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Function>(ancestry));
+    }
+
 }
